The browser tests only ever walk the accepting path of a flow that asks the user something. The long-press link menu is tested by picking an entry, the window list by picking a window, the partner-site confirmation by pressing 開く, the pop-up by following a link, and the end-app question by agreeing. The other path is never checked. Cancelling or declining should leave the browser untouched, and nothing proves that today. A regression there would open stray windows, launch external pages or close the app unasked. Add cases for each declined or dismissed path.

Each choice flow in this suite is exercised on exactly one branch. `longPressOnALinkOpensItInANewWindow` clicks item 1 of the "リンクを開く" list. `windowListSwitchesToThePickedWindow` clicks gallery item 0. `drawerLinksToPartnerSitesGoThroughTheirSingleSignOn` taps `BUTTON_POSITIVE`. `popUpPageHandsTheLinkBackToTheBrowser` follows a link inside the pop-up. `backOnTheLastPageAsksToEndTheApp` taps `BUTTON_POSITIVE` and asserts `browser.isFinishing()`. The mirror-image branch is never checked in any of them. The code that handles a declined choice is usually the sloppier half, for example an activity result handler that reads extras without looking at the result code. So the weakness I want to close is real coverage, not style.

I want one new case beside each existing accepting case, plus a word in the header and class comments so the file's own description stays accurate. I keep the cases separate instead of appending decline steps to the existing tests. That keeps each existing test's assertions exactly as they are, and a failure then names the branch that broke. Every new test logs in with its own member id, continuing the browserN numbering, because the existing tests do that too.

For the long-press menu, I reuse the same setup as the accepting test. I use the active view, an `SRC_ANCHOR_TYPE` hit-test result pointing at `getShutubaUrl() + "2025010506010111"`, and the long-click listener, which must return true. Then I cancel the dialog that `AppDriver.dialog()` returns instead of clicking an item. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the app configured the dialog. Today, picking item 1 gives `getWebViewList().size()` equal to 2 and the new view's last URL equal to the link. After cancelling, I expect the size to stay 1 and the active URL to stay `getTopPageUrl()`, which is what the first test shows the browser starts on.

For the window list, I open a new window so `getActivePosition()` is 1, then open the list with the "ウィンドウ" footer label and check it is a `WindowListActivity`. I finish it without touching the gallery. `driver.returnResult(browser, list)` then hands back whatever result the list left, which will be the default cancelled result. The accepting test expects position 0 after picking item 0. The declining test must see position 1 and still two windows. If the result handler read a missing index as 0, this case would catch it.

For the partner-site confirmation, I call `shouldOverrideUrlLoading` on the drawer WebView with the same partner URL and tap `BUTTON_NEGATIVE`. In the accepting test, `shadowOf(browser).getNextStartedActivity()` right after the tap is the ACTION_VIEW intent. That tells me nothing else is probably queued by the time the browser is set up. So after declining, the next started activity must be null. The active view should also still show `getTopPageUrl()`, because a declined partner link must not fall back to loading in the app.

I do not add an `assertNotNull(AppDriver.dialog())` before tapping in that case. The browser may also raise a push-settings offer on start; `backOnTheLastPageAsksToEndTheApp` dismisses one. `AppDriver.dialog()` probably returns the most recent dialog. A not-null check would therefore prove little, and the null-intent check is the one that carries weight.

For the pop-up, I tap "レース一覧", take the `DialogBrowserActivity` from `driver.next(2000)`, and check that its WebView loaded `getShortCutRaceUrl()`, as the existing test does. Then I finish it directly, as a user closing it would, and pass it to `returnResult`. In the accepting case the active URL becomes the followed link. Here it must remain `getTopPageUrl()`. I leave out any assertion on the window list size in this case. The pop-up's own WebView may or may not be counted by the app, and I would rather not pin something I cannot justify from the existing tests.

For the end-app question, I start like the existing test. I dismiss the push-settings offer with `BUTTON_NEGATIVE`, press `BrowserButton_back`, then tap `BUTTON_NEGATIVE` on the confirmation. `isFinishing()` must be false and the active URL unchanged. Then I ask again and accept, expecting `isFinishing()` to be true. That second round matters. A decline handler that leaves some "already asked" flag set, or consumes the back press permanently, would make the second back press do nothing. The single-round test would never notice.

As a concrete contrast, take the back button. Today the only path is back, then positive, giving `isFinishing()` equal to true. The new case gives back, then negative, with `isFinishing()` false and `activeUrl()` equal to `getTopPageUrl()`; then back, then positive, with `isFinishing()` true. For the long press, the present test yields two windows. The cancel case must yield one window and the top page still active.

I considered a shared helper that opens the long-press menu or the pop-up for both accepting and declining tests. The duplication is only a few lines per flow, though, and the existing tests spell out each step inline with explanatory comments. I follow that style so each test still reads top to bottom as a user story.

Every call I use already appears in this file. That covers `driver.member`, `driver.browser`, `driver.tapText`, `driver.next`, `driver.idle`, `driver.returnResult`, `driver.tapDialog`, `driver.activeUrl`, `AppDriver.dialog()`, the ShadowWebView accessors and `shadowOf(browser).getNextStartedActivity()`. The exceptions are `Activity.finish()` and `Dialog.cancel()`, which are plain platform methods. The `assertNull` and `assertFalse` calls come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

One edge case to watch is timing. The existing flows call `driver.idle()` after item clicks, so I call it after the cancel and the finish as well. A handler posted to the main looper then runs before the assertions, instead of the test passing merely because nothing ran yet.

The header comment currently lists what the suite drives and how it observes results. It says nothing about which branches are taken. I extend it by one sentence saying that choice flows are driven down both the accepting and the declining path. I also extend the one-line class javadoc the same way, so neither comment understates what the file now checks. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,10 @@
  * window list, the drawer WebView, load errors, pop-up pages and the back button. Instead of real
  * page loads, tests call the WebViewClient, long-click listener or result callbacks that
  * Robolectric shadows expose, then check the active view's last URL, the next started activity or
- * the window state in driver.app.
+ * the window state in driver.app. Every flow that asks the user something (the link menu, the
+ * window list, the partner-site confirmation, the pop-up page and the end-app question) is driven
+ * down both the accepting and the declining or cancelling path, and the declined path must leave
+ * the browser as it was.
  */
 package jp.galvevex.ar;
 
@@ -31,7 +34,10 @@
 import jp.galvevex.ar.common.JavaScriptEntryPoint;
 import jp.galvevex.ar.util.PreferencesUtil;
 
-/** The main browser: footer, windows, drawer, error pages, link handling, pop-up pages. */
+/**
+ * The main browser: footer, windows, drawer, error pages, link handling, pop-up pages, and the
+ * declined or cancelled side of every choice they offer.
+ */
 @RunWith(AppTestRunner.class)
 public class BrowserTest {
 
@@ -93,6 +99,23 @@
         driver.idle();
         assertEquals(2, driver.app.getWebViewList().size());
         assertEquals(link, shadowOf(driver.app.getWebViewList().get(1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longPressMenuThatIsCancelledOpensNoWindow() {
+        driver.member("browser12", "pw");
+        driver.browser();
+        WebView page = driver.app.getActiveView();
+        String link = driver.app.getShutubaUrl() + "2025010506010111";
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
+        assertEquals("リンクを開く", shadowOf(AppDriver.dialog()).getTitle().toString());
+        // Backing out of the menu instead of picking an entry must neither open a window nor
+        // load the link into the current one.
+        AppDriver.dialog().cancel();
+        driver.idle();
+        assertEquals(1, driver.app.getWebViewList().size());
+        assertEquals(driver.app.getTopPageUrl(), driver.activeUrl());
     }
 
     @Test
@@ -160,6 +183,24 @@
     }
 
     @Test
+    public void windowListLeftWithoutAPickKeepsTheActiveWindow() {
+        driver.member("browser13", "pw");
+        BrowserActivity browser = driver.browser();
+        driver.tapText(browser, "新規ウィンドウ");
+        assertEquals(1, driver.app.getActivePosition());
+        driver.tapText(browser, "ウィンドウ");
+        Activity list = driver.next(2000);
+        assertTrue(list instanceof WindowListActivity);
+        // Leaving the list without touching the gallery hands back no choice. The new window
+        // stays active and neither window is dropped.
+        list.finish();
+        driver.idle();
+        driver.returnResult(browser, list);
+        assertEquals(1, driver.app.getActivePosition());
+        assertEquals(2, driver.app.getWebViewList().size());
+    }
+
+    @Test
     public void hamburgerDrawerOpensClosesAndRoutesItsLinks() {
         driver.member("browser5", "pw");
         BrowserActivity browser = driver.browser();
@@ -188,6 +229,20 @@
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(driver.app.getWebSsoLoginUrl("https://world.invalid/news"), external.getDataString());
         assertTrue(external.getDataString().contains("login_id=browser9"));
+    }
+
+    @Test
+    public void decliningAPartnerSiteLinkStartsNothing() {
+        driver.member("browser14", "pw14");
+        BrowserActivity browser = driver.browser();
+        WebView drawer = browser.findViewById(R.id.hamburger_link);
+        // The same partner host link as above, but the confirmation is declined. No external
+        // page is started and the link is not loaded into the app's own view either.
+        shadowOf(drawer).getWebViewClient().shouldOverrideUrlLoading(drawer, "https://world.invalid/news");
+        driver.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        driver.idle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(driver.app.getTopPageUrl(), driver.activeUrl());
     }
 
     @Test
@@ -224,6 +279,23 @@
     }
 
     @Test
+    public void popUpClosedWithoutFollowingALinkLeavesTheBrowserPage() {
+        driver.member("browser15", "pw");
+        BrowserActivity browser = driver.browser();
+        driver.tapText(browser, "レース一覧");
+        Activity popUp = driver.next(2000);
+        assertTrue(popUp instanceof DialogBrowserActivity);
+        WebView page = (WebView) ((android.view.ViewGroup) popUp.findViewById(R.id.webLayout)).getChildAt(0);
+        assertEquals(driver.app.getShortCutRaceUrl(), shadowOf(page).getLastLoadedUrl());
+        // Closing the pop-up without following a link hands no URL back, so the browser keeps
+        // showing the page it had before.
+        popUp.finish();
+        driver.idle();
+        driver.returnResult(browser, popUp);
+        assertEquals(driver.app.getTopPageUrl(), driver.activeUrl());
+    }
+
+    @Test
     public void backOnTheLastPageAsksToEndTheApp() {
         driver.member("browser8", "pw");
         BrowserActivity browser = driver.browser();
@@ -235,4 +307,22 @@
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheBrowserOpenAndCanBeAskedAgain() {
+        driver.member("browser16", "pw");
+        BrowserActivity browser = driver.browser();
+        driver.tapDialog(DialogInterface.BUTTON_NEGATIVE); // push settings offer: later
+        // Declining the end-app question keeps the browser and its page.
+        browser.findViewById(R.id.BrowserButton_back).performClick();
+        driver.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        driver.idle();
+        assertFalse(browser.isFinishing());
+        assertEquals(driver.app.getTopPageUrl(), driver.activeUrl());
+        // A declined question must not swallow later back presses: asking again and accepting
+        // still finishes the browser.
+        browser.findViewById(R.id.BrowserButton_back).performClick();
+        driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(browser.isFinishing());
+    }
 }
